The ultimate preparation sounds misbehave in two situations. If an overdrive is interrupted and the tank then leaves battle before the original delay would have ended, the interruption sound plays a second time for the same overdrive. If the params carry no activation sound or no interruption sound, the component throws as soon as it needs the missing one, although the params allow it to be absent. Each scheduled overdrive should produce at most one interruption sound, and a missing sound should simply be left out while everything else keeps its present timing and position.

The component reacts to three events: an overdrive is scheduled, it is interrupted, or the tank is removed from battle. Scheduling runs playActivateEffect, which places and starts the activation sound and stores the end of the delay in prefireEffectEndTime. By the header comment, the other two events share one reaction, which is cancelActivateEffect. It stops the activation sound and plays the interruption sound if world.gameTime is still below prefireEffectEndTime.

The first problem is that cancelActivateEffect never records that the cancel has happened. The end time stays in place, so the comparison keeps giving the same answer until game time passes it. An interruption followed by a removal is an ordinary sequence, for example when a tank is stopped in its preparation and destroyed a moment later. The second event should have nothing left to interrupt, yet it passes the same check as the first.

Take the numbers from the field comment: scheduling at 5000 with delayMs 1500 stores 6500. An interruption at 6000 finds 6000 below 6500 and plays the interruption sound, which is right. A removal at 6200 finds 6200 below 6500 and plays it again. With the new code, the call at 6000 closes the window and reports an interruption. The call at 6200 finds the window closed and only stops the activation sound, which is already stopped.

The second problem is in the sound fields. Both are lateinit, but init assigns activationSound only inside a null-safe call on params.activationSound, so null is an accepted input there. The header comment then demands that both sounds have arrived before any message does, which is a stronger promise than the params make. With no activation sound, playActivateEffect throws at setPosition, before it even records the end time. The cancel path throws at activationSound.stop(), so an interruption sound that does exist is never reached. With only the interruption sound missing, scheduling works and a cancel inside the window throws.

I want both problems solved by one clearer model, in which a preparation is a window that opens on scheduling and closes on the first cancel, and the sounds are optional decoration on top of it. A small private class, PreparationWindow, holds the open flag and the end time. Its close function answers the only question the component has, namely whether this cancel really interrupted something. Because asking and closing are the same call, no caller can check the window and forget to close it.

The shortest alternative is to set prefireEffectEndTime back to 0 after a cancel. That would stop the repeat, but it makes 0 mean "nothing scheduled" by convention and leaves the rule implicit in an assignment at the end of a function. For the sounds, I could keep lateinit and test isInitialized before each use. Nullable fields say the same thing in the type, and the compiler then insists that every use deals with the absent case, so I prefer them.

The timing rules must not shift. The comparison stays strict, so a cancel at exactly 6500 is still silent, as is one at 7000. Scheduling again while a window is open replaces the end time, just as the assignment does today. A cancel before anything has been scheduled finds a closed window and plays nothing. The activation sound is still stopped on every cancel, whether or not the window has ended, because the recording may last longer than the delay and must not carry on after the tank is gone.

When the activation sound is missing, the window still has to open. Otherwise a hull that has only an interruption sound would never play it. For that reason the call to open in playActivateEffect does not depend on the sound. With the same example and no activation sound, scheduling at 5000 is silent and a cancel at 6000 plays the interruption sound, whereas the present code throws on scheduling.

Both functions currently repeat the same steps: compute the world position of the ultimate origin into soundPosition, pass it to the sound, and start the sound. I move these into playAtUltimatePosition, which takes a non-null Sound3D, so each caller needs just one null-safe call. The position is still computed at the moment of playing. The interruption sound therefore starts where the tank is when it is cancelled, not where it was when the overdrive was scheduled.

DeferredOverdriveModel creates the component and calls init with its params inside the createComponent block, and that call keeps working unchanged. One consequence deserves a mention: if init were never called, a scheduled overdrive would now be silent instead of failing loudly. I accept that, since the creation block makes the omission unlikely. The header comment has to change too, because its warning about unset lateinit fields no longer holds, and init gets a short note on what a missing sound means.

A test should drive the component with a controllable game time and fake sounds. The main case schedules at 5000 with a delay of 1500, cancels at 6000 and again at 6200, and expects exactly one play of the interruption sound. A further case schedules again after that cancel and expects a new interruption to be audible, which proves that the window reopens. The boundary at 6500 should be silent. Finally, each sound should be left out in turn, checking that nothing throws and that the remaining sound still plays when it should.

@@ -2,9 +2,9 @@
  * Plays positional sounds around a scheduled overdrive ultimate. On OverdriveScheduledMessage the
  * activation sound is placed at the hull's ultimate origin point and started, and the end of the
  * delay window is recorded. On removal from battle or OverdriveInterruptedMessage that sound
- * stops, and the interruption sound plays at the same point only if game time is still inside the
- * window. init must have received both sounds before these messages arrive, because the sound
- * fields are lateinit and reading them unset throws.
+ * stops and the window closes. The interruption sound plays at the origin point only if the window
+ * was open and game time had not reached its end, so one scheduled overdrive plays it at most once.
+ * Either sound may be missing from the params given to init, and then only that sound is left out.
  */
 package alternativa.tanks.battle.objects.tank.components
 
@@ -22,19 +22,21 @@
 
     private lateinit var tankPhysicsComponent: TankPhysicsComponent
 
-    private lateinit var activationSound: Sound3D
+    private var activationSound: Sound3D? = null
 
-    private lateinit var interruptionSound: Sound3D
+    private var interruptionSound: Sound3D? = null
 
     /**
-     * Game time when the delay ends, for example scheduling at 5000 with delayMs 1500 gives 6500.
-     * A cancel at 6000 then plays the interruption sound, while one at 7000 does not.
+     * Window of the latest scheduled overdrive, closed until the first one is scheduled.
      */
-    private var prefireEffectEndTime = 0
+    private val preparationWindow = PreparationWindow()
 
     private fun getUltimatePosition(): Vector3 =
             hullComponent.ultimateOriginPoint
 
+    /**
+     * A sound missing from params is left out of the effect, while the delay window still runs.
+     */
     fun init(params: DeferredUltimateParams) {
         delayMs = params.delayMs
         params.activationSound?.also { activationSound ->
@@ -65,19 +67,24 @@
     }
 
     private fun playActivateEffect() {
-        getWorldPosition(getUltimatePosition(), soundPosition)
-        activationSound.setPosition(soundPosition)
-        activationSound.play()
-        prefireEffectEndTime = world.gameTime + delayMs
+        activationSound?.let { playAtUltimatePosition(it) }
+        preparationWindow.open(world.gameTime, delayMs)
     }
 
+    /**
+     * Stops the activation sound even after the window has ended, because it may last longer.
+     */
     private fun cancelActivateEffect() {
-        activationSound.stop()
-        if (world.gameTime < prefireEffectEndTime) {
-            getWorldPosition(getUltimatePosition(), soundPosition)
-            interruptionSound.setPosition(soundPosition)
-            interruptionSound.play()
+        activationSound?.stop()
+        if (preparationWindow.close(world.gameTime)) {
+            interruptionSound?.let { playAtUltimatePosition(it) }
         }
+    }
+
+    private fun playAtUltimatePosition(sound: Sound3D) {
+        getWorldPosition(getUltimatePosition(), soundPosition)
+        sound.setPosition(soundPosition)
+        sound.play()
     }
 
     /**
@@ -92,6 +99,32 @@
         world.z = m.m20 * local.x + m.m21 * local.y + m.m22 * local.z + m.m23
     }
 
+    /**
+     * Delay window of a scheduled overdrive. Opening it at 5000 for 1500 ms puts its end at 6500.
+     * Closing it at 6000 then counts as an interruption, while closing it at 7000 or closing it
+     * a second time does not.
+     */
+    private class PreparationWindow {
+
+        private var isOpen = false
+
+        private var endTime = 0
+
+        fun open(now: Int, durationMs: Int) {
+            isOpen = true
+            endTime = now + durationMs
+        }
+
+        /**
+         * Returns true if the window was open and its end had not been reached.
+         */
+        fun close(now: Int): Boolean {
+            val interrupted = isOpen && now < endTime
+            isOpen = false
+            return interrupted
+        }
+    }
+
     companion object {
         /**
          * One scratch vector shared by every instance, filled just before each setPosition call.
